The activity that hosts the Flutter screen repeats itself and carries code that does nothing. The three method calls that close the screen each spell out the same steps, so a later change to closing can easily miss one of them. Reading the launch bundle repeats the same key and type in both branches, and the setup code prepares a missing-bundle reaction that never runs, which misleads anyone looking for where that case is handled. Each of these should be expressed once, in the place where it takes effect. Behaviour towards Dart, the logged text and the closing order must stay as they are.

The method channel handler has three branches, `flutterBack`, `flutterNotNow` and `flutterComplete`, with identical bodies: each calls `scheduleFeedback()`, replies with `result.success(null)` and calls `finish()`. Nothing in the code says why they would ever differ, so the copies only create the risk that someone adjusts two of them and forgets the third. Kotlin's `when` accepts several constants in one branch, so the three names can share a single one.

The body of that shared branch could stay inline, but then `scheduleFeedback` would remain a separate helper with one caller and a poor name. It schedules no feedback; it launches a coroutine that calls `feedbackOperations.clearStorage()`. Its own comment already describes what the caller does next, which suggests the three steps belong together. I therefore turn it into `closeScreen(result)`, which launches the clearing, replies to Dart and finishes the activity. Its comment then describes statements that stand right beside it.

The order inside `closeScreen` matters and I keep it exactly. The launch comes first, then the null reply, then `finish()`. Waiting for the storage to clear before finishing might look tempting, but it would change when Dart gets its answer and when the screen disappears, and that is a different decision from removing duplication. The coroutine still runs in `lifecycleScope`, as it does today.

For an example, take a call named `flutterNotNow`. At present it enters its own branch, launches `clearStorage()`, replies null and finishes. Afterwards it matches the shared branch, and `closeScreen` performs the same three actions in the same order. A call named `flutterClose` matches no branch before or after, so it still reaches `else` and gets `result.notImplemented()`.

`readBundleFromIntent` has a smaller form of the same problem. It checks `intent.extras != null`, then fetches `intent.extras` again with a safe call, and it writes `FlutterBundle::class.java.name` once in each branch. I put the key in a local and read the extras once. If they are null, the function returns what `getParcelableFromIntent` gives; otherwise it asks the extras. The safe call disappears because the compiler already knows the value is not null.

One shortcut there would be wrong for a refactor: chaining the two lookups so that the intent is asked whenever the extras give null. Today, extras that exist but hold no `FlutterBundle` give null straight away, and the intent lookup is used only when there are no extras at all. The second lookup would probably give null too in that case, but the current rule is clear and cheap to preserve, so the elvis operator applies to `intent.extras` and not to the result of the parcelable lookup.

The missing-bundle handling in `configureFlutterEngine` is the most misleading part. Its `else` branch assigns a lambda to `onMissingBundle` and never calls it, and a comment has to explain that the real report happens in `onCreate`. I replace the whole `if`/`else` with an early return when there is no bundle. The `bundle` property starts as null, so leaving it unassigned in that case matches its documentation, and the check in `onCreate` still sees null. The early return is safe because sending the bundle is the last thing the method does.

With the lambda gone, `reportMissingBundle` has only the call in `onCreate`. I move its two statements there, so the null check, the `AppLogger.logDebug` message and `finish()` can be read together. The message text stays the same. I considered reporting directly from `configureFlutterEngine` instead, but that would move the log and the `finish()` call into the middle of `super.onCreate`, before `feedbackOperations` is assigned, which is a real change in timing for no gain.

When a bundle is present, it is stored in `bundle` first, and then `localization`, `userParameters`, `baseAPIPath` and `destination` go to Dart in that order, with the same arguments and one shared `FlutterLogResultHandler`. I did consider building a list of name and argument pairs and looping over it. That would run both `PayloadMapper` calls before anything is sent, and four plain calls are easier to read anyway. The handler is now created only when there is something to send, which has no visible effect because it only logs replies. Registration of the method call handler still comes before all of this.

A test should pin down the behaviour that must survive. Each of the three close names should lead to one `clearStorage()` call, one null success reply and a finishing activity, and an unknown name should get `notImplemented()` without finishing. Launching without a `FlutterBundle` should send none of the four messages and should finish from `onCreate`. Launching with one should send all four in the present order. No caller needs to change, because every function touched here is either private or an override with the same signature.

@@ -37,11 +37,6 @@
      */
     private var bundle: FlutterBundle? = null
 
-    private fun reportMissingBundle() {
-        AppLogger.logDebug("ERROR: NO FlutterBundle() in extras")
-        finish()
-    }
-
     /**
      * The three close methods share one path: start clearing storage, reply null to Dart, then
      * finish. Any other method name gets notImplemented, so Dart sees a missing handler rather
@@ -54,23 +49,7 @@
                 result.success(null)
             }
 
-            "flutterBack" -> {
-                scheduleFeedback()
-                result.success(null)
-                finish()
-            }
-
-            "flutterNotNow" -> {
-                scheduleFeedback()
-                result.success(null)
-                finish()
-            }
-
-            "flutterComplete" -> {
-                scheduleFeedback()
-                result.success(null)
-                finish()
-            }
+            "flutterBack", "flutterNotNow", "flutterComplete" -> closeScreen(result)
 
             else -> result.notImplemented()
         }
@@ -81,21 +60,21 @@
      * name as the key in both cases.
      */
     private fun readBundleFromIntent(): FlutterBundle? {
-        return if (intent.extras != null) {
-            intent.extras?.getParcelableFromBundle(FlutterBundle::class.java.name, FlutterBundle::class.java)
-        } else {
-            intent.getParcelableFromIntent(FlutterBundle::class.java.name, FlutterBundle::class.java)
-        }
+        val key = FlutterBundle::class.java.name
+        val extras = intent.extras ?: return intent.getParcelableFromIntent(key, FlutterBundle::class.java)
+        return extras.getParcelableFromBundle(key, FlutterBundle::class.java)
     }
 
     companion object
 
-    private fun scheduleFeedback() {
-        // The coroutine is only launched, so the caller replies to Dart and finishes without
-        // waiting for the storage to clear.
+    private fun closeScreen(result: MethodChannel.Result) {
+        // The coroutine is only launched, so Dart gets its reply and the activity finishes
+        // without waiting for the storage to clear.
         lifecycleScope.launch {
             feedbackOperations.clearStorage()
         }
+        result.success(null)
+        finish()
     }
 
     /**
@@ -126,21 +105,17 @@
         channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.lalafo.org")
         channel.setMethodCallHandler { call, result -> handleMethodCall(call, result) }
 
+        // A missing bundle is reported from onCreate.
+        val flutterBundle = readBundleFromIntent() ?: return
+        bundle = flutterBundle
+
+        // Each invocation gets the logging handler, so its reply is only logged and does not
+        // change what this screen does.
         val resultHandler = FlutterLogResultHandler()
-
-        val flutterBundle = readBundleFromIntent()
-        bundle = flutterBundle
-        if (flutterBundle != null) {
-            // Each invocation gets the logging handler, so its reply is only logged and does not
-            // change what this screen does.
-            channel.invokeMethod("localization", flutterBundle.localizations, resultHandler)
-            channel.invokeMethod("userParameters", flutterBundle.headers, resultHandler)
-            channel.invokeMethod("baseAPIPath", PayloadMapper.mapBasePath(flutterBundle.basePath), resultHandler)
-            channel.invokeMethod("destination", PayloadMapper.mapDestination(flutterBundle.failPayment), resultHandler)
-        } else {
-            // Never invoked here; the missing bundle is reported from onCreate.
-            val onMissingBundle = { reportMissingBundle() }
-        }
+        channel.invokeMethod("localization", flutterBundle.localizations, resultHandler)
+        channel.invokeMethod("userParameters", flutterBundle.headers, resultHandler)
+        channel.invokeMethod("baseAPIPath", PayloadMapper.mapBasePath(flutterBundle.basePath), resultHandler)
+        channel.invokeMethod("destination", PayloadMapper.mapDestination(flutterBundle.failPayment), resultHandler)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +124,8 @@
         // This relies on bundle having already been set by configureFlutterEngine during
         // super.onCreate.
         if (bundle == null) {
-            reportMissingBundle()
+            AppLogger.logDebug("ERROR: NO FlutterBundle() in extras")
+            finish()
         }
     }
 
